When someone loads more past events, the list jumps back to the top and they must scroll down again to find where they were. It should stay at the same row, so the added events continue from there. A first load or refresh should still open at the top.

When the past list is on screen, updateAdapter builds a new EventFullAdapter and hands it to eventList. A ListView drops its scroll state whenever it gets a new adapter, and the runnable in postListUpdate only moves the list when upcomingRadio is checked. EventFullTask calls updateAdapter after fetching an additional batch, so anyone paging through past events lands at position 0 each time. The upcoming list has its own rule, a jump to its last event, and I leave that alone.

I could refresh the existing adapter instead of replacing it, but that relies on how EventFullAdapter holds its list and on whether the task extends that list or swaps it, both of which would still have to be checked. Reading the position before setAdapter and restoring it with setSelectionFromTop needs only the ListView. The row index alone would snap a half-scrolled row to the edge, so I keep its offset too. setSelectionFromTop measures from inside the list padding, hence the subtraction. Both calls count header rows, so the index needs no adjustment.

Suppose the first visible position is 12 and that row sits 30 pixels above the top, with no padding. Today the list shows position 0 after the batch arrives; with the change it shows position 12 at offset -30, and new rows follow below. With no rows laid out, the position is 0 and the offset 0, which is the top, as now.

The same task calls showSelectedEvents for a first load or a refresh, and that also goes through updateAdapter. If there are no upcoming events, nothing there resets the list beforehand, so a refresh would inherit the old place. Setting a null adapter at the start clears it, and updateAdapter installs the real one in the same pass. Switching to the past list probably sets a fresh adapter first, which also gives the top. A test should pin down the kept row and offset after an additional batch, and the top position after a refresh with an empty upcoming list. The comment in postListUpdate about past events staying at the top has to change as well.

@@ -182,9 +182,17 @@
 			adapter.notifyDataSetChanged();
 			eventList.setAdapter(adapter);
 		} else {
+			// Setting an adapter resets the scroll, so the first visible row and its offset are
+			// read before and restored after. A list that was just reset gives the top.
+			int firstPosition = eventList.getFirstVisiblePosition();
+			View firstRow = eventList.getChildAt(0);
+			int firstOffset = (firstRow == null) ? 0
+					: firstRow.getTop() - eventList.getListPaddingTop();
+
 			adapter = new EventFullAdapter(host, eventData.pastEvents);
 			adapter.notifyDataSetChanged();
 			eventList.setAdapter(adapter);
+			eventList.setSelectionFromTop(firstPosition, firstOffset);
 		}
 
 		postListUpdate();
@@ -194,7 +202,7 @@
 
 		// Posted so it runs after the list has applied the new adapter. With 5 upcoming events,
 		// rows sit at positions 1 to 5 after the header, so setSelection(5) moves to the last
-		// event near the footer. Past events keep the default top position.
+		// event near the footer. Past events keep the place restored by updateAdapter.
 		eventList.post(new Runnable() {
 
 			@Override
@@ -212,6 +220,10 @@
 	 */
 	final void showSelectedEvents() {
 		ArrayList<EventFullItem> upcomingEvents = eventData.upcomingEvents;
+
+		// A first load or a refresh starts at the top; dropping the old adapter clears the place
+		// that updateAdapter would otherwise keep for past events.
+		eventList.setAdapter(null);
 
 		if (upcomingEvents != null && upcomingEvents.size() > 0) {
 
